The table tests build their fixture rows and read cells back with the same few lines copied throughout the class. Each test that adds a row sets the key column, then the value column, then appends it. The header of key and value columns is written out twice. Every assertion digs into a RowSet to fetch a key or a value. The tests should state what they expect in terms of keys and values at positions, without repeating how a row is built or read. All current checks must keep their meaning and expected values, and adding a new case should be easy.

The class has one fixture helper, table, which takes an array of keys and builds a RowSet whose header is the KEY and VALUE definitions. For each key it creates a Row, sets KEY to the key and VALUE to the row's index, and appends it. The same three-step row construction appears again inside tableToMapFollowsTable, where a row keyed "c" with value 5 is appended to show that the derived map follows the table. The header list, Arrays.asList(new Object[] { KEY, VALUE }), is spelled out both in table and in the first test's assertion on state.getHeader().

The assertions repeat a similar pattern on the reading side. rowOperatorRestoresSnapshotAndGrowsTable reads rows.getRow(0).get(VALUE) and shorter.getRow(1).get(KEY), and mergeRowsPutsFirstTableRowsOnLaterTables reads third.getRow(1).get(KEY), second.getRow(2).get(KEY) and second.getRow(3).get(KEY). None of this is wrong, but every new case has to repeat the same chain. The noise also hides the part that matters, which is the key or value expected at a given position of a given table.

I want the fixture to have one place that knows how a row of this two-column shape is made, and one place that knows the header. A row(String key, int value) helper builds a Row with KEY and VALUE set, boxing the value with Integer.valueOf as the file already does, and returns it. A header() helper returns the list of KEY and VALUE. table then becomes a loop that appends row(keys[i], i) to a RowSet built over header(), and the "c" row in the map test becomes a single rows.addRow(row("c", 5)) call. The first test compares state.getHeader() against header(), which is the same list the table was built with, so the check reads as "the snapshot keeps the table's header".

On the reading side I add keyAt(RowSet, int) and valueAt(RowSet, int), which return getRow(index).get(KEY) and getRow(index).get(VALUE). The assertions in the first and last tests use them. Every expected value stays as it is: 0 for the restored value, 2 for the grown row count, "b" for the grown row, and "b", "c" and "s" for the merge.

I considered turning table into a varargs method so callers could drop the new String[] wrappers. The rest of the file, though, sticks to explicit arrays even for Arrays.asList, so varargs would clash with its style. The existing calls are also already clear about which keys go in. I also considered a helper that builds a whole expected map for tableToMapFollowsTable. It only has two entries, and the comment explaining why "a" maps to 2 sits right next to those puts, so I leave it alone.

The row helper takes an int rather than an Integer so call sites stay short. It still stores Integer.valueOf(value), which is exactly what the old code stored. So table(new String[] { "a", "b" }) still produces rows ("a", 0) and ("b", 1). The map test's added row is still ("c", 5), and the derived map still gets 5 under "c". For the three-key table "a", "b", "a", the values are still 0, 1, 2, and the map still holds "a" to 2 and "b" to 1.

header() returns a raw List, in line with the raw Map and HashMap already used here, so java.util.List needs importing. Arrays stays in use, in header() and in the mergeRows call. The RowSet constructor was given the result of Arrays.asList before. Since header() returns that same value typed as List, whatever parameter type the constructor declares still accepts it.

There is one naming wrinkle. The anonymous KeyExtractor in tableToMapByKeyUsesExtractor has a parameter called row of type RowReference. A parameter and a static method can share a name in Java, because row.get(...) resolves to the variable and row(...) to the method. That test does not call the helper, and its behaviour does not change. The old local variable named row in the map test goes away, since the helper call replaces it.

I keep the line rows.getRow(0).set(VALUE, Integer.valueOf(9)) in the first test as it is. It is a write, not a read, and it is the only one. A setter helper for a single use would add indirection without removing duplication. The comments in that test still describe what happens: a two-row snapshot grows a one-row table, and restoring onto the original puts back 0 over the 9. The merge test's comment about positions still matches its assertions.

Nothing is loosened. Each assertion keeps its expected value and compares against the same cell. The builder.rows check in the merge test and the "B0" lookup in the extractor test stay exactly as they are. What the cleanup buys is that a future case, say a merge where the first table is shorter than the others, can be written as a table(...) call plus keyAt assertions, without another copy of the row-building lines.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,15 +28,31 @@
     private static final DefinitionBase KEY = new DefinitionBase("key");
     private static final DefinitionBase VALUE = new DefinitionBase("value");
 
+    private static List header() {
+        return Arrays.asList(new Object[] { KEY, VALUE });
+    }
+
+    private static Row row(String key, int value) {
+        Row row = new Row();
+        row.set(KEY, key);
+        row.set(VALUE, Integer.valueOf(value));
+        return row;
+    }
+
     private static RowSet table(String[] keys) {
-        RowSet rows = new RowSet(Arrays.asList(new Object[] { KEY, VALUE }));
+        RowSet rows = new RowSet(header());
         for (int i = 0; i < keys.length; i++) {
-            Row row = new Row();
-            row.set(KEY, keys[i]);
-            row.set(VALUE, Integer.valueOf(i));
-            rows.addRow(row);
+            rows.addRow(row(keys[i], i));
         }
         return rows;
+    }
+
+    private static Object keyAt(RowSet rows, int index) {
+        return rows.getRow(index).get(KEY);
+    }
+
+    private static Object valueAt(RowSet rows, int index) {
+        return rows.getRow(index).get(VALUE);
     }
 
     @Test
@@ -44,7 +61,7 @@
         RowOperator operator = new RowOperator(rows);
         // operate captures the table's header and rows as a state that inverse can apply later.
         TableState state = operator.operate();
-        assertEquals(Arrays.asList(new Object[] { KEY, VALUE }), state.getHeader());
+        assertEquals(header(), state.getHeader());
 
         rows.getRow(0).set(VALUE, Integer.valueOf(9));
         RowSet shorter = table(new String[] { "z" });
@@ -53,9 +70,9 @@
         new RowOperator(shorter).inverse(state);
         // Restoring onto the original puts back value 0, overwriting the 9 set above.
         operator.inverse(state);
-        assertEquals(Integer.valueOf(0), rows.getRow(0).get(VALUE));
+        assertEquals(Integer.valueOf(0), valueAt(rows, 0));
         assertEquals(2, shorter.getRowCount());
-        assertEquals("b", shorter.getRow(1).get(KEY));
+        assertEquals("b", keyAt(shorter, 1));
     }
 
     @Test
@@ -68,10 +85,7 @@
         expected.put("b", Integer.valueOf(1));
         assertEquals(expected, map.getValue());
 
-        Row row = new Row();
-        row.set(KEY, "c");
-        row.set(VALUE, Integer.valueOf(5));
-        rows.addRow(row);
+        rows.addRow(row("c", 5));
         // Adding a row updates the derived map without building a new publisher.
         assertEquals(Integer.valueOf(5), ((Map) map.getValue()).get("c"));
     }
@@ -100,9 +114,9 @@
         // third's row 1 becomes "b" and the second's row 2 "c", while the second's row 3, past the
         // first table's length, keeps "s".
         collector.mergeRows(Arrays.asList(new Object[] { first, second, third }));
-        assertEquals("b", third.getRow(1).get(KEY));
-        assertEquals("c", second.getRow(2).get(KEY));
-        assertEquals("s", second.getRow(3).get(KEY));
+        assertEquals("b", keyAt(third, 1));
+        assertEquals("c", keyAt(second, 2));
+        assertEquals("s", keyAt(second, 3));
         // The collector reports the rows its builder gathered.
         assertEquals(builder.rows, collector.getRows());
     }
